While the IGC file is growing, the tracking thread sleeps up to a minute at a time and then sends every B record written in the meantime, one datagram per fix. With one-second logging that is a burst of dozens of near-identical positions per wake-up. Live tracking only needs a position every few seconds. Fixes closer together than a minimum interval of fix time should be skipped, to save mobile data.

Today `run` takes each record from `GetNextRecord` and, if it starts with "B", turns it into a packet and sends it through `SendPacketWithRetry`. Nothing looks at how close that fix is to the one sent before it. When the cache runs dry the thread waits in `Sleep` for `NO_MORE_DATA_SLEEP_TIME`. On waking it drains everything the logger wrote in that time. Every fix becomes its own UDP datagram to the tracking server, even if it is only a second newer than the previous one. For a live map that is mostly wasted traffic over a phone connection.

I want to throttle on the fix time inside the record, not on wall-clock time. The backlog is sent in a fast burst after a sleep, so a wall-clock gap between sends would let almost nothing through, or everything, depending on timing. The B record carries HHMMSS in characters 1 to 6. I parse that into seconds since midnight. I remember the seconds of the last fix that was actually sent, and only successful sends update that value. A B record is due when there was no earlier send, when its time can't be read, or when at least `MIN_FIX_INTERVAL_SECONDS` (5) have passed. Records that are not due are skipped with `continue`, the same way non-B records already fall through unsent. I also update the comment above that code, because it would otherwise claim only non-B records are skipped.

There are several edge cases. IGC times are UTC and wrap at midnight. A negative difference therefore gets a day's worth of seconds added. With a last send at 23:59:58 (86398) and a fix at 00:00:03 (3), the difference is -86395 and becomes 5, so the fix goes out. A record shorter than seven characters, or with non-numeric time digits, gives -1. It is always sent and does not overwrite the remembered time, so one odd record can't disable throttling. A failed send leaves the remembered time unchanged and stores the record in `pushbackRecord`. When the record comes back first on the next pass, it is still due and is retried rather than silently dropped. A record whose time equals the last sent one gives an elapsed time of 0 and is skipped.

Here is an example. Fixes stamped 12:00:00 through 12:00:05, one second apart, are all sent today: six datagrams. With the new lines, 12:00:00 is sent, 12:00:01 to 12:00:04 are skipped, and 12:00:05 is sent, so two datagrams go out. Exit handling does not change: an empty record with the file closed still ends the thread. The last fix or two before closing may be skipped, which is acceptable for live tracking.

A test should pin down the parsing of a normal B record to seconds, the -1 result for short or garbled records, the 5-second boundary (4 skipped, 5 sent), the midnight wrap, and that a failed send followed by the pushback retry is not throttled.

@@ -36,6 +36,8 @@
 
     private static final int NO_MORE_DATA_SLEEP_TIME = 1 * 60 * 1000; // 1 minutes
 
+    private static final int MIN_FIX_INTERVAL_SECONDS = 5; // Of fix time, not wall-clock time.
+
     private InputStream _instream;
 
     private File _File;
@@ -55,6 +57,43 @@
     private AircraftDetails _Aircraft;
     private PilotDetails _Pilot;
     private String pushbackRecord = "";
+    /**
+     * Fix time, in seconds since midnight, of the last B record sent; -1 until one is sent.
+     */
+    private int _LastSentFixSeconds = -1;
+
+    /**
+     * Seconds since midnight of a B record's HHMMSS (characters 1 to 6), or -1 if unreadable.
+     */
+    private static int FixSeconds(String record)
+        {
+        if (record.length() < 7)
+            return -1;
+        try
+            {
+            return Integer.parseInt(record.substring(1, 3)) * 3600
+                   + Integer.parseInt(record.substring(3, 5)) * 60
+                   + Integer.parseInt(record.substring(5, 7));
+            }
+        catch (NumberFormatException ignored)
+            {
+            return -1;
+            }
+        }
+
+    /**
+     * Unreadable or first fixes are always due; otherwise MIN_FIX_INTERVAL_SECONDS must have
+     * passed since the last fix sent, allowing for the UTC day rolling over.
+     */
+    private boolean DueForSending(int fixSeconds)
+        {
+        if (fixSeconds < 0 || _LastSentFixSeconds < 0)
+            return true;
+        int elapsed = fixSeconds - _LastSentFixSeconds;
+        if (elapsed < 0)
+            elapsed += 24 * 60 * 60;
+        return elapsed >= MIN_FIX_INTERVAL_SECONDS;
+        }
 
     /**
      * If the file can't be opened, _instream stays null, GetNextRecord then yields only empty
@@ -194,13 +233,21 @@
                         sock = new DatagramSocket();
                         }
 
-                    // Records that are neither B nor empty are skipped without being sent.
+                    // Records that are neither B nor empty are skipped without being sent, and so
+                    // are B records whose fix time is too close to that of the last fix sent.
                     String record = GetNextRecord();
                     if (record.startsWith("B"))
                         {
+                        int fixSeconds = FixSeconds(record);
+                        if (!DueForSending(fixSeconds))
+                            continue;
                         DatagramPacket p = DataPacketHelper.BRecordToPacket(record);
                         if (SendPacketWithRetry(sock, p))
+                            {
+                            if (fixSeconds >= 0)
+                                _LastSentFixSeconds = fixSeconds;
                             DataSent();
+                            }
                         else
                             {
                             pushbackRecord = record;
